When the server answers a call with status 570, the next try is timed only by our own backoff. If the response says in a Retry-After header how long to wait, we ignore it, so we can spend every retry before the server is ready. Please respect that header, in seconds or as a date. It may lengthen a wait, but never shorten the one the retry policy gives. If the server asks for more than a minute, and more than the policy would wait anyway, report the 570 error at once. Responses without a usable header should behave as today.

The retry branch for status 570 decides how long to wait from one variable, `delayMillis`. It starts as `initialDelay` times `backoffFactor` and is multiplied by `backoffFactor` again after each wait. Nothing in the branch looks at the response it has just received to choose that wait, apart from having recognised the status. If the server sends a Retry-After header, that information is available and unused.

The effect is easiest to see with the values from the existing comment, `initialDelay` 1000 and `backoffFactor` 2, together with `maxRetries` 3. Suppose each 570 response carries `Retry-After: 30`. Today the waits are 2000, 4000 and 8000 ms, so all four requests go out with only 14 seconds of waiting between the first and the last. Every retry is used up before the 30 seconds are over, and the caller gets an error although one well-timed retry would probably have succeeded. With the header respected, the first wait becomes 30000 ms and the second request goes out when the server said it would be ready.

I treat the header as a lower bound and wait for the larger of `delayMillis` and the server's value. The alternative is to let the header replace the policy's wait, but then `Retry-After: 1` would cut a 2000 ms wait to 1000 ms and make this client more aggressive than its own policy. With `maxOf`, that example still waits 2000 ms. No single wait can become shorter than it is now.

The server's value must not feed into the backoff itself. If I stored 30000 in `delayMillis`, the next wait would be 60000 ms even if the second 570 response had no header at all. So I compute a separate `waitMillis` for the current wait and leave the growth of `delayMillis` as it is. After a 30000 ms wait caused by the header, a second 570 response without one leads to the policy's usual 4000 ms.

A wait dictated by the server needs an upper limit, because the callbacks stay silent while the coroutine is suspended. I set that limit to 60 seconds. Clamping a longer request to 60 seconds looks tempting, but it would send a request that the server has already said is too early, and so waste a try. It is more honest to end the run and let the caller decide. With `Retry-After: 600` the server's delay is 600000 ms, so the run ends after that response, where today it goes on retrying after 2000 ms.

The limit must not override a patient policy, though. If `delayMillis` has already grown to 120000 and the server asks for 90 seconds, the policy's own wait satisfies the server, and stopping would be a regression. So I compare the server's value with the larger of the limit and `delayMillis`. The comparison is strict, which means that exactly 60 seconds is still waited for.

Ending early can share the path that already handles the last try. That path calls `errorCallback` on the main dispatcher, and an early stop needs the same kind of report. I only have to widen the condition in front of it. The existing log message says that the maximum retry count was reached, which would be false for an early stop, so that case gets its own message and the old one stays for the old case. The error object passed there is probably built from the response with its headers, in which case the caller can read Retry-After too, but that is worth checking.

The header has two forms. The first is a whole number of seconds, which `toLongOrNull` reads. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so a huge value that still fits a `Long` ends up above the limit and not as a negative delay. A negative number is raised to 0, and then the policy's wait applies.

The second form is an HTTP date, and OkHttp's `Headers.getDate` already parses that, so I do not need a date format of my own. The question is what to subtract. The device clock may be wrong by minutes, which would turn a 20 second wait into none or into an early stop. If the response has a Date header, I measure from that, since both timestamps then probably come from the same clock. For a Date of 10:00:00 and a Retry-After of 10:00:20 on the same day, the result is 20000 ms whatever the device believes. Only without a Date header do I fall back to `System.currentTimeMillis()`.

Anything else counts as no header: a missing value, text that is neither a number nor a date, or a number with too many digits for a `Long`. The helper then returns 0, which can neither exceed the limit nor win against the policy's wait, so the branch behaves as it does now. A date in the past also gives 0. I prefer this to reporting an error, because a malformed hint is no reason to fail a call that could still be retried.

The limit could have been a setting on `retryPolicy`, but that type is defined elsewhere and this need is local to the retry loop. A private constant in the class is enough for now, and callers that construct `CallLaunchLambda` need no change. If someone later needs a different limit, moving it into the policy is straightforward.

Two comments need to follow the behaviour. The description at the top promises a longer wait before each new try, which no longer holds when a 30000 ms wait is followed by a 4000 ms one, so it has to explain the header and the early stop. The comment with the 2000, 4000 and 8000 example should say that these are the shortest waits. The remark that `maxRetries` 3 means up to four requests remains true.

Tests should pin down the number of requests and the gaps between them. Because the work runs on `Dispatchers.IO`, a test scheduler's virtual time will not skip the delays, so the policy values should be tiny. With a policy wait of a few milliseconds, `Retry-After: 1` must hold back the second request for about a second, while an unreadable value must not. `Retry-After: 61` must produce one request and one call to `errorCallback`. A date case with a Date header far from the device's clock would prove which clock is used, and a 570 response on the last try should report its error without any wait.

@@ -1,7 +1,10 @@
 /*
  * Sends one CALL request to liveSocket's endpoint on the IO dispatcher and reports the outcome on
- * the Main dispatcher through successCallback or errorCallback. Only a 570 status is retried, with
- * a longer wait before each new try as retryPolicy sets out. Thrown errors, null responses and
+ * the Main dispatcher through successCallback or errorCallback. Only a 570 status is retried. The
+ * wait before each new try grows as retryPolicy sets out, and a Retry-After header on the 570
+ * response can lengthen that one wait but never shorten it. If the server asks for more than both
+ * MAX_SERVER_DELAY_MILLIS and the wait from retryPolicy, the run ends with that 570 response as its
+ * error, just as it does when the tries run out. Thrown errors, null responses and
  * other statuses end the run at once. invoke starts the async block and returns without awaiting
  * it, so results arrive only through the callbacks. retryPolicy must be non-null, since every use
  * forces it with !!.
@@ -14,7 +17,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import okhttp3.ResponseBody
+import java.util.concurrent.TimeUnit
 
 internal class CallLaunchLambda<T>(
   private val callSpec: CallSpec<T>,
@@ -25,7 +30,8 @@
   override suspend fun invoke(scope: CoroutineScope): Unit {
     scope.async(Dispatchers.IO) {
       // The first wait is already scaled once: initialDelay 1000 and backoffFactor 2 give waits of
-      // 2000, then 4000, then 8000 ms.
+      // 2000, then 4000, then 8000 ms. These are the shortest waits: a Retry-After header can
+      // lengthen any one of them without changing the ones that follow.
       var delayMillis = (callSpec.retryPolicy!!.initialDelay * callSpec.retryPolicy!!.backoffFactor).toLong()
 
       // Runs maxRetries + 1 tries, so maxRetries 3 means up to four requests and three waits.
@@ -103,9 +109,22 @@
             }
             return@async
           } else {
-            // Status 570 is retried with a growing delay until the retry limit is reached
-            if (currentTryCount == callSpec.retryPolicy!!.maxRetries) {
-              AppLogger.log("RioCloudObject.call reached max retry count = $currentTryCount and return exception")
+            // Status 570 is retried with a growing delay until the retry limit is reached, or until
+            // the server asks for a wait that is too long to sit out here
+            val serverDelayMillis = readServerDelay(response.headers())
+            val retriesUsedUp = currentTryCount == callSpec.retryPolicy!!.maxRetries
+            // A wait that retryPolicy would make anyway is never too long.
+            val serverDelayTooLong = serverDelayMillis > maxOf(MAX_SERVER_DELAY_MILLIS, delayMillis)
+
+            if (retriesUsedUp || serverDelayTooLong) {
+              if (retriesUsedUp) {
+                AppLogger.log("RioCloudObject.call reached max retry count = $currentTryCount and return exception")
+              } else {
+                AppLogger.log(
+                  "RioCloudObject.call server asked for too long a delay" +
+                    "($serverDelayMillis millisecond) and return exception"
+                )
+              }
 
               withContext(Dispatchers.Main) {
                 errorCallback?.invoke(
@@ -118,8 +137,10 @@
               }
               return@async
             }
-            AppLogger.log("RioCloudObject.call delay($delayMillis millisecond) for attempt new request")
-            delay(delayMillis)
+            val waitMillis = maxOf(delayMillis, serverDelayMillis)
+            AppLogger.log("RioCloudObject.call delay($waitMillis millisecond) for attempt new request")
+            delay(waitMillis)
+            // Only the wait from retryPolicy grows. The server's delay counts for this try alone.
             delayMillis = (delayMillis * callSpec.retryPolicy!!.backoffFactor).toLong()
           }
         } catch (e: Exception) {
@@ -134,4 +155,32 @@
 
     return Unit
   }
+
+  /**
+   * Returns the wait in milliseconds that the server asks for in the Retry-After header. The result
+   * is 0 when the header is missing, unreadable or already in the past.
+   */
+  private fun readServerDelay(headers: Headers): Long {
+    val value = headers[RETRY_AFTER_HEADER] ?: return 0L
+
+    // Form one is a number of seconds. toMillis saturates instead of overflowing.
+    val seconds = value.trim().toLongOrNull()
+    if (seconds != null) {
+      return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+    }
+
+    // Form two is an HTTP date. It is measured from the response's own Date header where there is
+    // one, because the device clock may be wrong.
+    val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+    val sentAtMillis = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+    return (retryAt.time - sentAtMillis).coerceAtLeast(0L)
+  }
+
+  private companion object {
+    const val RETRY_AFTER_HEADER = "Retry-After"
+    const val DATE_HEADER = "Date"
+
+    // The longest wait that is accepted from the server when retryPolicy itself would wait less.
+    const val MAX_SERVER_DELAY_MILLIS = 60_000L
+  }
 }
